PostDetail holds both the current user's reaction and the post's totals, but each setter changes only one value. Liking a post that was disliked means callers must flip two flags and correct two totals themselves, and one missed step leaves them disagreeing. Comment totals have the same problem when a comment is added, approved or removed. PostDetail should offer each of these user actions, including withdrawing a reaction, as one operation. Repeating a reaction must not count twice, callers should learn whether anything changed, and totals lowered this way must stop at zero. Existing setters keep behaving as they do.

PostDetail is the one object that holds both halves of a reaction. The flags are delegated to the wrapped reaction and the totals to the wrapped post detail. The comment above isLiked says exactly that, and it also points at the weakness: nothing in the class ties the two halves together. setLiked passes a boolean to the reaction and stops there, and setLikes passes a number to the post detail and stops there.

A user action is never just one of those writes. Liking a post that the user had disliked means setting liked, clearing disliked, raising likes by one and lowering dislikes by one. All four values are reachable through this class, yet the caller has to know the recipe and also has to know the earlier state in order to decide which parts apply.

I know that PostDetailRepository does this by hand today: it clears the disliked flag, adds one to likes, takes one off dislikes and sets the liked flag in separate calls. It guards the comment total with a floor of zero when it subtracts, while the subtraction on dislikes has no such floor at the call. That is the kind of unevenness I expect when a rule lives with its callers instead of with the data.

Take a post with 4 likes and 1 dislike, where the one dislike is the current user's. With the present setters, a caller that only calls setLiked(true) leaves likes at 4 and dislikes at 1, because setLiked writes only to the reaction. Whether the disliked flag survives depends on the reaction class, but nothing here clears it. With the new like operation the same starting point ends at 5 likes, 0 dislikes, liked true and disliked false.

The core is one private method that takes the wanted pair of flags. It reads the old flags first, returns false if they already match, and otherwise shifts each total according to its own flag before writing both flags. Reading before writing matters: if the reaction class happens to clear one flag when the other is set, a later read would lose the information that a dislike has to be taken off the total.

I prefer this to separate bodies for like, dislike and clearReaction. Three bodies would each need their own branches for the previous state, and the inconsistent state with both flags set would be easy to forget. With target flags that case falls out naturally. Liking from both flags set keeps the likes total, lowers dislikes by one and clears the disliked flag, which is the sensible repair.

The other tempting route is to make setLiked and setDisliked adjust the totals themselves. I reject it because existing callers already pair those setters with explicit count changes, so every reaction would be counted twice. Any code that fills the object from stored data by calling setters would probably be skewed as well. The setters therefore stay plain writes, and I put comments on them saying so and pointing to the combined operations.

Repetition is the next case. A second tap on a like button, or a retried call, must not add another like. From 5 likes with liked true and disliked false, like finds the flags already as wanted and returns false with the total still 5. The boolean result also lets a caller skip a pointless save, which is why I return it instead of making the methods void.

Withdrawing is the same movement towards both flags false. From 5 likes with liked true, clearReaction gives 4 likes and returns true. If the total is stale and already reads 0 while the flag says liked, the subtraction is held at 0 instead of producing -1. The flag is still cleared, since the user's own choice is the more reliable of the two facts.

Comments follow the same idea without a flag to consult. Adding a comment always raises the total and raises the approved count only when the comment is approved. Removing one mirrors that, so the caller has to say whether the removed comment had been approved. Approving raises only the approved count, because a waiting comment is probably already part of the total, as the pair of names suggests. With 3 comments of which 2 are approved, adding an unapproved one gives 4 and 2, and approving it gives 4 and 4 minus 1, that is 3 approved.

I consider capping the approved count at the total and decide against it. If the total were stale, the cap would silently lower or withhold a correct approved count, and the class has no way to know which number is the wrong one. The floor at zero is different, since a negative count is wrong whatever the server says.

Names need a little care. The class is a bean with get, is and set accessors, and it may be mapped by property somewhere, which still has to be checked. So none of the new methods starts with those prefixes, and the new state is nil: no field is added, and everything is still written through to the two wrapped objects. Other holders of those objects see the result just as they do with the setters.

Replacing a whole part deserves a word as well. setReaction and setPostDetail swap in a new object, typically one that has just been loaded, and the totals that come with it presumably include the user's reaction already. No counting should happen there, so I leave both as they are and state it in their comments, because the presence of combined operations could otherwise make a reader expect it.

Tests should pin down the movements between neutral, liked and disliked with both flags and both totals checked each time, plus the repeated call that returns false. They should also cover the zero floor, the state with both flags set, and the comment operations for approved and unapproved comments. One more test should show that setLiked on its own leaves the likes total alone, since that is the promise existing callers depend on. Moving the repository over to the new operations can follow separately.

@@ -3,7 +3,9 @@
  * flat set of accessors. Counts, metadata, URL, liked users and cursor are delegated to the
  * wrapped EverestPostDetail. The liked and disliked flags are delegated to the wrapped
  * EverestUserReaction. Setters write into those wrapped objects rather than copying them, so
- * changes are visible to any other holder of the same instances.
+ * changes are visible to any other holder of the same instances. Each setter changes one value
+ * only. The reaction and comment operations (like, dislike, clearReaction, addComment,
+ * approveComment, removeComment) change all values that belong to one user action together.
  */
 package com.norvofen.everestdb.entities;
 
@@ -47,6 +49,10 @@
         return reaction;
     }
 
+    /**
+     * Replaces the whole reaction, for example with a freshly loaded one. The totals are not
+     * adjusted to it.
+     */
     public void setReaction(EverestUserReaction reaction) {
         this.reaction = reaction;
     }
@@ -55,6 +61,10 @@
         return postDetail;
     }
 
+    /**
+     * Replaces the whole post detail. Its totals are taken as they are, whatever the current
+     * reaction says.
+     */
     public void setPostDetail(EverestPostDetail postDetail) {
         this.postDetail = postDetail;
     }
@@ -79,6 +89,9 @@
         return postDetail.getLikes();
     }
 
+    /**
+     * Sets the total only. Use {@link #like()} to record a like of the current user.
+     */
     public void setLikes(long likes) {
         postDetail.setLikes(likes);
     }
@@ -87,6 +100,9 @@
         return postDetail.getApprovedComments();
     }
 
+    /**
+     * Sets the approved count only. Use {@link #approveComment()} to record an approval.
+     */
     public void setApprovedComments(long approvedComments) {
         postDetail.setApprovedComments(approvedComments);
     }
@@ -95,14 +111,49 @@
         return postDetail.getTotalComments();
     }
 
+    /**
+     * Sets the total only. Use {@link #addComment(boolean)} and {@link #removeComment(boolean)}
+     * to keep the approved count in step.
+     */
     public void setTotalComments(long totalComments) {
         postDetail.setTotalComments(totalComments);
     }
 
+    /**
+     * Counts one new comment. It always raises the total, and the approved count only if the
+     * comment is approved already.
+     */
+    public void addComment(boolean approved) {
+        setTotalComments(shiftCount(getTotalComments(), 1L));
+        if (approved) {
+            setApprovedComments(shiftCount(getApprovedComments(), 1L));
+        }
+    }
+
+    /**
+     * Counts the approval of a comment that is already part of the total.
+     */
+    public void approveComment() {
+        setApprovedComments(shiftCount(getApprovedComments(), 1L));
+    }
+
+    /**
+     * Takes one comment off the counts. The flag tells whether that comment had been approved.
+     */
+    public void removeComment(boolean approved) {
+        setTotalComments(shiftCount(getTotalComments(), -1L));
+        if (approved) {
+            setApprovedComments(shiftCount(getApprovedComments(), -1L));
+        }
+    }
+
     public long getDislikes() {
         return postDetail.getDislikes();
     }
 
+    /**
+     * Sets the total only. Use {@link #dislike()} to record a dislike of the current user.
+     */
     public void setDislikes(long dislikes) {
         postDetail.setDislikes(dislikes);
     }
@@ -129,12 +180,16 @@
 
     /**
      * Reaction state comes from the user reaction object, while like and dislike totals come from
-     * the post detail.
+     * the post detail. {@link #like()}, {@link #dislike()} and {@link #clearReaction()} move both
+     * together.
      */
     public boolean isLiked() {
         return reaction.isLiked();
     }
 
+    /**
+     * Sets the flag only, the likes total stays as it is.
+     */
     public void setLiked(boolean liked) {
         reaction.setLiked(liked);
     }
@@ -143,7 +198,64 @@
         return reaction.isDisliked();
     }
 
+    /**
+     * Sets the flag only, the dislikes total stays as it is.
+     */
     public void setDisliked(boolean disliked) {
         reaction.setDisliked(disliked);
     }
+
+    /**
+     * Records that the current user likes the post, taking back an earlier dislike.
+     *
+     * @return false if the post was already liked and nothing changed
+     */
+    public boolean like() {
+        return moveReaction(true, false);
+    }
+
+    /**
+     * Records that the current user dislikes the post, taking back an earlier like.
+     *
+     * @return false if the post was already disliked and nothing changed
+     */
+    public boolean dislike() {
+        return moveReaction(false, true);
+    }
+
+    /**
+     * Takes back whatever reaction the current user has given.
+     *
+     * @return false if there was no reaction and nothing changed
+     */
+    public boolean clearReaction() {
+        return moveReaction(false, false);
+    }
+
+    /**
+     * Both old flags are read before anything is written, because they decide how the totals move.
+     */
+    private boolean moveReaction(boolean liked, boolean disliked) {
+        final boolean wasLiked = isLiked();
+        final boolean wasDisliked = isDisliked();
+        if (wasLiked == liked && wasDisliked == disliked) {
+            return false;
+        }
+        if (wasLiked != liked) {
+            setLikes(shiftCount(getLikes(), liked ? 1L : -1L));
+        }
+        if (wasDisliked != disliked) {
+            setDislikes(shiftCount(getDislikes(), disliked ? 1L : -1L));
+        }
+        setLiked(liked);
+        setDisliked(disliked);
+        return true;
+    }
+
+    /**
+     * Stored totals can lag behind, so a shifted count never drops below zero.
+     */
+    private static long shiftCount(long count, long delta) {
+        return Math.max(count + delta, 0L);
+    }
 }
